The bundle picker fails as a whole when a single bundle has no fee tier covering the seller's approximate price, or has no tiers at all for the current classified or auction listing. The other bundles are then lost too, although they are priced correctly. A bundle that cannot be priced should simply not be offered, while the rest still appear with the same fees and order. If the seller's current choice is one of those bundles, Next should give the existing "bundle not selected" error. Selections whose bundle is missing from the metadata, and other listing types, should behave as today.

The mapping from `BundleState` to the view state computes a fee for every entry in `bundleMetadata`. For a classified or auction listing, it passes the matching tier list to `getFeeForApproximatePrice`, which takes the first tier whose range holds the price. When no tier matches, the elvis branch throws an `IllegalStateException`. Because that call sits inside the lambda over all bundles, one unmatched bundle aborts the mapping for every bundle.

The input that triggers this is not exotic. A tier list whose last tier has a `toPriceExclusive` covers only prices below that bound. A null list for the current listing type ends in the same place, because `fees?.firstOrNull` is then null and the throw follows. The tiers come from metadata and the price from the seller's listing, so nothing in this code guarantees that the two fit together.

The cause is that the fee lookup treats "this bundle has no price here" as a programming error, when it is really a fact about one bundle. I want the lookup to express it as a value. `getFeeForApproximatePrice` therefore returns `Double?`, with null meaning that no tier matched, and the caller decides what that means for the screen.

For the screen, the honest meaning is that the bundle is not on offer. Showing it with 0.0 would be the smallest alternative, and the code already uses 0.0 for other listing types, but for a classified or auction listing it would tell the seller that a paid bundle is free. As the list is sorted by fee, it would also put that bundle first. Leaving it out promises nothing false.

Another option is to catch the exception around the whole mapping and fall back to an empty list. That still loses the correctly priced bundles, and it would also swallow the failures caused by a null name or description, which I don't want to hide here. So the decision belongs per bundle: the lambda becomes a `mapNotNull` that returns null for that entry only, and everything after the fee lookup in the lambda remains as it is.

Take a classified listing with an approximate price of 20000 and two bundles. The first has tiers [0-10000) and [10000-20000) with fees 100 and 200, and the second has one open tier from 0 with a fee of 150. Today the second tier of the first bundle fails on `thisPrice < it.toPriceExclusive!!`, because 20000 is not below 20000, so the lookup throws and no view state is produced. With the new behaviour the first bundle yields null and is dropped, while the second appears at 150.

With a price of 15000 the same data gives 200 for the first bundle and 150 for the second, both now and afterwards. The range check itself does not change: the lower bound remains inclusive, the upper bound exclusive, and the first matching tier in list order still wins. I only change what happens when nothing matches.

Hiding a bundle creates a second problem that has to be solved in the same step. The state can hold a selected bundle that was priced when the seller picked it but has no fee after the listing type or price changes. `validate` only tests that the bundle is non-null, so `onNextSelected` would pass to the repository a choice that no longer appears on screen. That situation hardly arises today, because the mapping throws first, but it becomes reachable once the mapping survives.

So `validate` also has to ask whether the selected bundle can still be offered. It already sends `ErrorType.BUNDLE_TYPE_NOT_SELECTED` when nothing is chosen, and from the seller's side the situation is the same, since no visible bundle is marked as selected. Reusing that error avoids a new error type that the view would have to learn. For this check, `validate` takes the whole state instead of just the bundle. It is private, so `onNextSelected` is the only place that has to follow.

The check has to be narrow, though. A bundle may be in the state while `bundleMetadata` has no entry with its id, probably when the template arrives before the metadata. Today Next accepts such a selection, and I want to keep that. I therefore refuse only when an entry with the same id exists and has no fee, rather than requiring the bundle to be found among the priced ones. With an empty `bundleMetadata`, the `none` call is true and Next goes through as before.

Both the mapping and the validation need the rule that picks between `forClassified` and `forAuction`, and two copies of it would sooner or later disagree. I move it into one helper on `BundleState`, which takes the two tier lists and returns the fee or null. For any listing type other than classified and auction it still gives 0.0, so no bundle is hidden there and Next is never refused on account of a fee.

If no bundle at all can be priced, the list has no bundles in it and Next reports that none is selected. That is a thin screen, but the seller can still leave it, and a change of price or listing type runs the mapping again on the new state, so the bundles come back without extra bookkeeping. A dedicated message would need a new text resource, which goes beyond what is needed here. The exception text that lists the tiers also goes away, because `stateMapper` is a pure function with nowhere to report to.

The comments have to follow the behaviour. The description of `stateMapper` says that every bundle's required fields must be non-null, and that now holds only for bundles that are offered, since the fee is looked up before those fields are read. The class header should state the rule about unpriced bundles too, because it affects both the list and Next. The fragment calls `onNextSelected` without arguments, so that call is unaffected.

A test should pin down the mapping with one bundle out of range and one in range, expecting only the second with its correct fee, and should repeat this with a null tier list. The boundary deserves its own case: a price equal to the last `toPriceExclusive` drops the bundle, and a price just below it keeps the bundle. For Next, I would cover a selected bundle without a fee, which gives the error and does not reach the repository, a selected bundle with a fee, which is accepted, and a selected bundle that the metadata does not contain, which is also accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the car-sell bundle picker screen: it listens to the shared CarSellRepository for
  * metadata, listing type and template changes, turns each into a BundleEvent for its Store, and
- * maps every resulting BundleState into a list of display fields through stateMapper. User actions
+ * maps every resulting BundleState into a list of display fields through stateMapper. A bundle that
+ * has no fee for the current listing type and approximate price is not offered: it is left out of
+ * that list, and Next does not accept it as the selection. User actions
  * such as picking a bundle or toggling a feature are logged, rebuilt by the repository and sent
  * back into the Store as DataUpdated. Leaving the screen goes through the repository's navigate
  * stream, with a discard dialog shown first when data has changed. The back-press subscription
@@ -229,11 +231,14 @@
     }
 
     /**
-     * A null bundle means nothing has been chosen yet, so a BUNDLE_TYPE_NOT_SELECTED error is sent
-     * to the view and false is returned.
-     */
-    private fun validate(bundle: CarSellListingFeatures?): Boolean {
-        val valid = bundle != null
+     * A null bundle means nothing has been chosen yet. A chosen bundle that has no fee any more,
+     * for example because the listing type or the price has changed since, is missing from the
+     * list on screen and so counts as not chosen either. In both cases a BUNDLE_TYPE_NOT_SELECTED
+     * error is sent to the view and false is returned.
+     */
+    private fun validate(state: BundleState): Boolean {
+        val bundle = state.bundle
+        val valid = bundle != null && state.canOffer(bundle)
 
         if (!valid) {
             sendViewEvent(ShowErrorMessage(ErrorType.BUNDLE_TYPE_NOT_SELECTED))
@@ -245,9 +250,10 @@
     fun onNextSelected() {
         val state = stateMachine.state
 
-        if (validate(state.bundle)) {
-            // validate has just confirmed that the bundle is non-null. The repository is given the
-            // bundle before navigation, so the selection is stored before the screen is left.
+        if (validate(state)) {
+            // validate has just confirmed that the bundle is non-null and has not been left out of
+            // the list for want of a fee. The repository is given the bundle before navigation, so
+            // the selection is stored before the screen is left.
             carSellRepository.onBundleSelected(state.bundle!!)
             navigateBack()
         }
@@ -281,25 +287,22 @@
 
     companion object {
         /**
-         * A pure function from model state to view state with no access to the instance. Every
-         * bundle's name, description, highlights, included and available loose features, and the
-         * subtitle max length must be non-null, or the mapping throws. Bundles are sorted by their
-         * computed fee, cheapest first.
+         * A pure function from model state to view state with no access to the instance.
+         *
+         * Only bundles that have a fee for the listing type and approximate price in the state are
+         * offered. A bundle without one is left out, and the remaining bundles are not affected by
+         * it. The offered bundles are sorted by their computed fee, cheapest first.
+         *
+         * The name, description, highlights, included and available loose features of every
+         * offered bundle, and the subtitle max length, must be non-null, or the mapping throws.
          */
         fun stateMapper(modelState: BundleState): BundleViewState =
             with(modelState) {
-                val fields = bundleMetadata.map {
-                    // Fees come from the tier list that matches the listing type; any other
-                    // listing type shows 0.0 for every bundle.
-                    val fee = when (listingType) {
-                        ListingType.CLASSIFIED -> approximatePrice.getFeeForApproximatePrice(
-                            it.fees?.forClassified
-                        )
-                        ListingType.AUCTION -> approximatePrice.getFeeForApproximatePrice(
-                            it.fees?.forAuction
-                        )
-                        else -> 0.0
-                    }
+                val fields = bundleMetadata.mapNotNull {
+                    // Without a fee there is no honest price to show, so only this bundle is
+                    // skipped and the others are still mapped.
+                    val fee = findFee(it.fees?.forClassified, it.fees?.forAuction)
+                        ?: return@mapNotNull null
 
                     // A bundle shows as selected when its id matches the id of the bundle in the
                     // current state.
@@ -351,8 +354,43 @@
                 ShowOptions(bundleFields)
             }
 
-        // A tier without an upper bound matches every price from its lower bound upwards
-        private fun Double.getFeeForApproximatePrice(fees: List<CarSellFeeTier>?): Double {
+        /**
+         * Looks up the fee of one bundle, given its two tier lists, for the listing type and
+         * approximate price in this state. Null means that the bundle cannot be priced, either
+         * because the list for the listing type is missing or because none of its tiers covers the
+         * price.
+         */
+        private fun BundleState.findFee(
+            classifiedTiers: List<CarSellFeeTier>?,
+            auctionTiers: List<CarSellFeeTier>?
+        ): Double? =
+            // Fees come from the tier list that matches the listing type; any other listing type
+            // gives 0.0 for every bundle, so no bundle is left out there.
+            when (listingType) {
+                ListingType.CLASSIFIED -> approximatePrice.getFeeForApproximatePrice(
+                    classifiedTiers
+                )
+                ListingType.AUCTION -> approximatePrice.getFeeForApproximatePrice(
+                    auctionTiers
+                )
+                else -> 0.0
+            }
+
+        /**
+         * Tells whether the selected features belong to a bundle that can still be offered. Only a
+         * bundle that is in the metadata and has no fee is refused. When the metadata has no entry
+         * with the same id, nothing is known against the selection and it is accepted.
+         */
+        private fun BundleState.canOffer(features: CarSellListingFeatures): Boolean =
+            bundleMetadata.none {
+                val selected = features.id == it.id
+
+                selected && findFee(it.fees?.forClassified, it.fees?.forAuction) == null
+            }
+
+        // A tier without an upper bound matches every price from its lower bound upwards. The
+        // result is null when there are no tiers or when no tier matches.
+        private fun Double.getFeeForApproximatePrice(fees: List<CarSellFeeTier>?): Double? {
             val thisPrice = this
             // The first tier in list order with fromPrice <= price < toPriceExclusive is taken, so
             // the lower bound is inclusive and the upper bound exclusive. For tiers [0-10000) and
@@ -363,12 +401,9 @@
                 val isInRange = thisPrice >= it.fromPrice && isBelowUpperTier
 
                 isInRange
-            } ?: throw IllegalStateException(
-                "Cannot match price (" + this + ") to fee tier: " +
-                    fees?.joinToString(transform = { it -> "[" + it.fromPrice + "-" + it.toPriceExclusive + "] " })
-            )
-
-            return fee.fee
+            }
+
+            return fee?.fee
         }
     }
 }
